Emoji handling in the comment and text builders is repeated three times, with the marker pattern, drawable lookup and error handling copied into each one. When a single marker fails to load, every marker after it in the same text stays plain.

The reverse direction, turning emoji images back into text before sending or saving, only understands names of one or two code points. Longer sequences such as family or keycap emoji lose characters. A name that is not hex, or a single six-digit code point, throws out of the conversion.

Wanted: every builder renders markers the same way and skips only a broken marker. The conversion back keeps every code point and returns the original marker for names it cannot decode.

Today each of the three builders (buildEmojiText, buildCommentSpan and buildCommentSpanWithIcon) compiles its own copy of the pattern "\\[e\\](.*?)\\[/e\\]" and fetches Resources. Each then runs the same loop: it takes the drawable name from the text between the first ']' and the last '[' of the match, looks it up with getIdentifier, sizes it to 20dp and sets an ImageSpan whose source is "emoji_" plus that name. The only difference between the copies is the comments. Any exception inside a copy hits a catch that does `break`, so one bad marker ends the loop. Every later marker in the same comment then stays raw "[e]…[/e]" text, even if its drawable is fine.

The reverse path is emojiCodeToChars, called from spansToText for every ImageSpan whose source contains "emoji". It strips everything up to the first underscore and then guesses the shape of the name from its length. Six or more characters means "exactly two hex code points split on '_'". Anything shorter is parsed as one code point. That guess fails in three ways.

A sequence of more than two code points is cut short. "1f468_200d_1f469_200d_1f467" splits into five parts, and only the man and the first zero-width joiner survive. A single code point written with six digits, such as "10ffff", contains no underscore, so `codes[1]` throws ArrayIndexOutOfBoundsException. A name that is not hex at all, say a drawable emoji_laugh reached through the marker "[e]laugh[/e]", makes Integer.parseInt throw NumberFormatException.

None of these exceptions are caught in spansToText. The send paths call spansToText straight on the edit text's content, so such a name probably aborts the send rather than degrading.

I want one routine for the forward direction and one exact inverse for the backward direction. For the forward direction I add a private applyEmojiSpans(SpannableStringBuilder, Context). It runs a single static EMOJI_PATTERN over the builder's text and sets the same 20dp ImageSpan with the same "emoji_"+name source. Inside the loop, the catch only swallows the failure of the current marker. Each builder keeps its own encodeEmoji call and its own color and badge spans. It then calls the helper last, so spans are still set in the same order as now: colors and badges first, emoji images after. The pattern and the local Resources, Pattern and Matcher variables disappear from the three builders.

For the drawable name I use matcher.group(1) instead of the substring between indexOf("]") + 1 and lastIndexOf("["). With the lazy pattern these are the same string. The match always begins with "[e]", so its first ']' is the third character. It always ends with "[/e]", so its last '[' is where that closing marker starts, and group(1) is exactly what lies between them. A body like "a]b" or "a[b" gives the same name both ways. Because of this, the span sources, and so the text spansToText later rebuilds, stay byte for byte the same for every marker that renders today.

For the backward direction, emojiCodeToChars stops guessing from the length. It splits the name on '_' with a limit of -1, so empty parts are kept and seen as errors instead of silently dropped. It reads every part as one code point and appends it with StringBuilder.appendCodePoint. That method writes one or two chars as the code point needs, which is what the hand-built char array did for the two-part case. Parsing goes through a small parseCodePoint. It accepts one to six ASCII hex digits and returns -1 for anything else or for a value that is not a valid code point. If any part fails, the method returns the marker "[e]" + name + "[/e]" instead of throwing.

I chose a hand-written digit loop over Integer.parseInt on purpose. parseInt accepts a leading '+' or '-'. It also needs overflow handling for long inputs. Character.digit on its own would accept full-width and other non-ASCII digits. Limiting to six ASCII hex digits and then checking Character.isValidCodePoint keeps the accepted set exactly "what a code point name looks like".

Falling back to the marker instead of, say, dropping the span or keeping its underlying text seems the right choice. The underlying text under an emoji span is already the marker itself, so the marker is what the user saw drawn. Returning it means that, when the text is built again with buildEmojiText, the same drawable is found through the same name. The round trip holds even for names that are not code points.

I also considered keeping the length rule and only adding a third branch for longer sequences. But the rule is what breaks the six-digit case, and short names with an underscore such as "a9_fe" fall into the single-code-point branch and throw. Reading every part the same way removes the special cases instead of adding one.

Some examples, old against new. "emoji_1f600" gives U+1F600 both ways. "emoji_abc_def" gives 0xabc then 0xdef both ways. "emoji_1f468_200d_1f469_200d_1f467" used to give only U+1F468 U+200D and now gives all five code points. "emoji_10ffff" used to throw and now gives U+10FFFF. "emoji_laugh" used to throw NumberFormatException and now gives "[e]laugh[/e]". For rendering, take a comment with three markers whose second drawable fails to load. Before, the first is an image and the second and third stay text. Now the first and third are images and only the second stays text.

Edge cases. An empty marker "[e][/e]" looks up "emoji_", which is almost certainly missing, so it stays text as before. If such a span existed, the single empty part would fail parsing and give back "[e][/e]". A source containing "emoji" but no underscore keeps the whole string as the name, because indexOf returns -1 and substring(0) is the whole source, and then falls back to its marker. Surrogate values such as d800 pass isValidCodePoint just as Character.toChars accepted them before, so that corner is unchanged. Badge spans still have a null source and keep their "icon" text. The color span positions are still computed from the text before encodeEmoji, exactly as they are now.

What callers notice: the builders draw more markers when one of them fails. spansToText returns full sequences, and it returns a marker where it used to throw. Every signature stays as it is. The TucaoFragment and TucaoDetailFragment calls with a null nick and reply name still never resolve the color.

The file header and the spansToText comment describe the break-on-error loop and the text-only inverse, so both are rewritten. The helper carries the comment about group(1) and sources that used to sit in buildEmojiText.

A test should pin down that spansToText after buildEmojiText gives back the characters for one-, two- and five-part names and for "10ffff". It should check that a non-hex name comes back as its marker, and that a failing middle marker leaves the markers after it as images.

@@ -2,9 +2,11 @@
  * Turns text with [e]name[/e] markers into spannable text where each marker is drawn as a 20dp
  * drawable named emoji_ plus the marker body, and turns such spans back into characters. The
  * comment builders also prefix a colored nick name, an optional reply name and optional badge
- * placeholders. Each builder first passes its text through EmojiDataLoader.encodeEmoji, then
- * matches markers lazily so adjacent markers stay separate. Image spans carry their drawable name
- * as source, which spansToText uses to rebuild the characters.
+ * placeholders. Each builder first passes its text through EmojiDataLoader.encodeEmoji and then
+ * hands the result to one shared routine that matches markers lazily, so adjacent markers stay
+ * separate and a marker that fails to load is skipped on its own. Image spans carry their drawable
+ * name as source, which spansToText uses to rebuild the characters, or the marker itself when the
+ * name is not made of hex code points.
  */
 package com.obnevel.comics.caobar.emoji;
 
@@ -25,36 +27,20 @@
 import java.util.regex.Pattern;
 
 public class EmojiSpanHelper {
+    // Lazy, so "[e]a[/e][e]b[/e]" gives two markers rather than one.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
+    private static final String EMOJI_PREFIX = "emoji_";
+    private static final String MARKER_START = "[e]";
+    private static final String MARKER_END = "[/e]";
+
     /**
      * Spans cover the whole marker, so the marker text stays in the builder but is drawn as the
      * image.
      */
     public static SpannableStringBuilder buildEmojiText (String codes, Context context) {
-    	String pattern="\\[e\\](.*?)\\[/e\\]";
-    	Pattern emoji = Pattern.compile(pattern); 
-    	Resources res=context.getResources();
     	codes = EmojiDataLoader.getInstance(context).encodeEmoji(codes);
-    	Matcher matcher = emoji.matcher(codes);
     	SpannableStringBuilder builder=new SpannableStringBuilder(codes);
-    	while (matcher.find()) { 
-            String key = matcher.group();
-            try {
-                // The name is the text between the first ']' and the last '[': "[e]abc[/e]" gives
-                // drawable emoji_abc. A missing drawable (id 0) leaves the marker as plain text.
-                int resId = res.getIdentifier("emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")), "drawable", context.getPackageName()); 
-                if (resId != 0) { 
-                	Drawable d=res.getDrawable(resId);
-                	d.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                	// The drawable name is stored as the span source so spansToText can map the
-                	// image back to characters.
-                	builder.setSpan(new ImageSpan(d, "emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("["))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } 
-            } catch (Exception e) {
-            	// Any exception stops the loop, leaving the remaining markers as plain text while
-            	// spans already set are kept.
-            	break;
-			} 
-        } 
+    	applyEmojiSpans(builder, context);
         return builder; 
     }
     
@@ -85,30 +71,14 @@
     	
     	buf.append(TextUtils.isEmpty(codes) ? "" : codes);
     	
-    	String pattern="\\[e\\](.*?)\\[/e\\]";
-    	Pattern emoji = Pattern.compile(pattern); 
-    	Resources res=context.getResources();
     	codes = EmojiDataLoader.getInstance(context).encodeEmoji(buf.toString());
-    	Matcher matcher = emoji.matcher(codes);
     	SpannableStringBuilder builder = new SpannableStringBuilder(codes);
     	// color is a color resource id, resolved through the application context.
     	if(!TextUtils.isEmpty(nickName))
     		builder.setSpan(new ForegroundColorSpan(ComicsApplication.getAppContext().getResources().getColor(color)), namespanstart, namespanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	if(!TextUtils.isEmpty(replyName))
     		builder.setSpan(new ForegroundColorSpan(ComicsApplication.getAppContext().getResources().getColor(color)), replynamespanstart, replynamespanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	while (matcher.find()) { 
-            String key = matcher.group();
-            try {
-                int resId = res.getIdentifier("emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")), "drawable", context.getPackageName()); 
-                if (resId != 0) { 
-                	Drawable d=res.getDrawable(resId);
-                	d.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                	builder.setSpan(new ImageSpan(d, "emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("["))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } 
-            } catch (Exception e) {
-            	break;
-			} 
-        } 
+    	applyEmojiSpans(builder, context);
         return builder; 
     }
     public static SpannableStringBuilder buildCommentSpanWithIcon (String nickName,String replyName ,String codes,int color, Context context,boolean icon,boolean iconreply) {
@@ -148,11 +118,7 @@
     	
     	buf.append(TextUtils.isEmpty(codes) ? "" : codes);
     	
-    	String pattern="\\[e\\](.*?)\\[/e\\]";
-    	Pattern emoji = Pattern.compile(pattern); 
-    	Resources res=context.getResources();
     	codes = EmojiDataLoader.getInstance(context).encodeEmoji(buf.toString());
-    	Matcher matcher = emoji.matcher(codes);
     	SpannableStringBuilder builder = new SpannableStringBuilder(codes);
     	if(icon||iconreply){
         	// One drawable at its intrinsic size backs both badge spans, each covering the four
@@ -169,25 +135,42 @@
     		builder.setSpan(new ForegroundColorSpan(ComicsApplication.getAppContext().getResources().getColor(color)), 0, namespanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	if(!TextUtils.isEmpty(replyName))
     		builder.setSpan(new ForegroundColorSpan(ComicsApplication.getAppContext().getResources().getColor(color)), replynamespanstart, replynamespanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	while (matcher.find()) { 
-            String key = matcher.group();
+    	applyEmojiSpans(builder, context);
+        return builder; 
+    }
+
+    /**
+     * Draws every [e]name[/e] marker in the builder as the 20dp drawable emoji_name, storing that
+     * name as the span source so spansToText can map the image back to characters. group(1) is the
+     * text between the first ']' and the last '[' of the match: "[e]abc[/e]" gives drawable
+     * emoji_abc. A missing drawable (id 0) leaves the marker as plain text, and a marker whose
+     * drawable fails to load stays plain text without affecting the markers after it.
+     */
+    private static void applyEmojiSpans(SpannableStringBuilder builder, Context context) {
+        Resources res = context.getResources();
+        int size = DensityUtils.dpToPx(20);
+        Matcher matcher = EMOJI_PATTERN.matcher(builder.toString());
+        while (matcher.find()) {
+            String name = EMOJI_PREFIX + matcher.group(1);
             try {
-                int resId = res.getIdentifier("emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")), "drawable", context.getPackageName()); 
-                if (resId != 0) { 
-                	Drawable d=res.getDrawable(resId);
-                	d.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                	builder.setSpan(new ImageSpan(d, "emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("["))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } 
+                int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+                if (resId != 0) {
+                    Drawable d = res.getDrawable(resId);
+                    d.setBounds(0, 0, size, size);
+                    builder.setSpan(new ImageSpan(d, name), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
-            	break;
-			} 
-        } 
-        return builder; 
-    }
+                // Only this marker stays plain text; the loop goes on with the next one.
+            }
+        }
+    }
+
     /**
      * Each emoji image span is swapped for the characters its source names; start and end are read
-     * per span because each replace shifts later span positions. Spans whose source is null or
-     * lacks "emoji", such as the badge spans, keep their underlying text, e.g. "icon".
+     * per span because each replace shifts later span positions. A source whose name is not made of
+     * hex code points is swapped for its marker instead, so "emoji_laugh" gives "[e]laugh[/e]".
+     * Spans whose source is null or lacks "emoji", such as the badge spans, keep their underlying
+     * text, e.g. "icon".
      */
     public static String spansToText(CharSequence text, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -209,29 +192,42 @@
         return builder.toString();
     }
 
-    // turns a name like "emoji_xxxx" or "emoji_xxxx_yyyy" (hex code points) into its characters
+    // turns a name like "emoji_xxxx" or "emoji_xxxx_yyyy_zzzz" (any number of hex code points
+    // joined by '_') into its characters; a name that is not made of code points, such as
+    // "emoji_laugh", gives back its marker "[e]laugh[/e]"
     private static String emojiCodeToChars(String key) {
         // Drops everything up to the first underscore: "emoji_abc" leaves "abc".
-        key = key.substring(key.indexOf("_") + 1);
-        String tmp;
-        // Six or more characters are read as two hex code points joined by '_', e.g. "abc_def"
-        // gives 0xabc then 0xdef; shorter keys are one code point. Character.toChars may return
-        // one or two chars, so the joined array is sized from both results.
-        if (key.length() >= 6) {
-            String[] codes = key.split("_");
-            char[] code1 = Character.toChars(Integer.parseInt(codes[0], 16));
-            char[] code2 = Character.toChars(Integer.parseInt(codes[1], 16));
-            char[] code = new char[code1.length + code2.length];
-            for (int i = 0; i < code1.length; i++) {
-                code[i] = code1[i];
-            }
-            for (int i = code1.length; i < code.length; i++) {
-                code[i] = code2[i - code1.length];
-            }
-            tmp = new String(code);
-        } else {
-            tmp = new String(Character.toChars(Integer.parseInt(key, 16)));
-        }
-        return tmp;
+        String name = key.substring(key.indexOf("_") + 1);
+        // Each '_'-separated part is one code point, so "1f468_200d_1f469" keeps all three and a
+        // single six-digit part such as "10ffff" stays one code point. appendCodePoint writes one
+        // or two chars as each code point needs.
+        String[] parts = name.split("_", -1);
+        StringBuilder chars = new StringBuilder();
+        for (String part : parts) {
+            int codePoint = parseCodePoint(part);
+            if (codePoint < 0) {
+                return MARKER_START + name + MARKER_END;
+            }
+            chars.appendCodePoint(codePoint);
+        }
+        return chars.toString();
+    }
+
+    // Reads one to six ASCII hex digits as a code point; returns -1 when the part is empty, too
+    // long, holds anything but hex digits or is not a valid code point.
+    private static int parseCodePoint(String hex) {
+        if (hex.length() == 0 || hex.length() > 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return Character.isValidCodePoint(value) ? value : -1;
     }
 }
